When something goes wrong around a loaded vertex, nothing says which vertex it was. Asking a vertex without a symbol for its title in a language fails with a bare NullPointerException, and so does comparing a vertex with null. Both should stay that exception but identify the vertex. Code that logs a failed remove or save also needs a ready one-line description of the vertex, plus a fuller one with label placement and property keys, never property values. Describing a half-loaded vertex must not itself fail. Sort order and returned titles stay as they are.

The weak spot is the getTitle default that takes a language. It is a single expression, getSymbol().getTitle(lang), and its own comment admits that a vertex whose getSymbol() returns null throws NullPointerException there. The exception comes from the dereference, so whatever text it carries is at best the runtime's remark that a call returned null. It says nothing about which of the many vertices in a model is broken, and that is the one thing a person reading the trace needs to know.

compareTo has the same gap in a different spot. It is careful about its own side, where a missing symbol or a missing title counts as an empty string, and about a null title on the other side. It then calls other.getTitle() without looking at other, so a null element in a list being sorted ends in another anonymous NullPointerException. The type is right, since Comparable asks for exactly that when the argument is null. Only the explanation is missing.

The third need is at the remote changes. queueRemove and queueSave give failures to an MTRemoteChangeHandler, while remove() throws MTRemoteChangeException. In each case the code that ends up writing a log line has to make up its own way of naming the vertex. The interface is the one place that every implementation shares, so a description belongs here, as a default method that no implementing class has to write.

I want two descriptions and not one. The short form, describeForLog, holds the symbol title, the implementing class with an identity hash, whether layer and model are set, and the number of in and out edges. The longer form, describeStateForLog, starts with the short one and adds variant, breakdown flag, label bounds and property keys. The split is more than a matter of length, because the short form also goes into the exception message that getTitle builds.

That use carries a recursion risk. An implementation may well work out label bounds from the title in some language, which would lead back into getTitle(lang). If the failing getTitle described the label bounds, a vertex without a symbol could then go round in circles until the stack runs out, and a clear NullPointerException would turn into a StackOverflowError. So the short form reads neither label bounds nor a language title, and its comment says so for whoever extends it later. It does use the symbol's plain getTitle(), which compareTo already calls.

The other hazard is that a description is wanted precisely when the vertex is in a bad state. Some implementations are adapters, such as the converter's own Vertex class, and those probably do not support every getter in earnest. A description that throws would hide the failure it is supposed to explain. Each piece is therefore read through readForLog, which catches RuntimeException and puts the exception's simple class name in angle brackets where the value would have been. The rest of the line survives.

I limit that catch to RuntimeException. An Error such as running out of memory should not be dressed up as a field value. The helper also replaces line breaks with a space, because titles on a diagram can easily span lines and a log entry is easier to search when it is one line. It is a static method on the interface and so becomes public. A private interface method would be tidier but needs Java 9, and I have no evidence here that the build is at that level.

Take a vertex with no symbol that has a layer and a model, two in edges and no out edges. Today getTitle(lang) throws a NullPointerException that does not identify it. With the new lines the exception has the same type, and its message reads: No symbol to take a title from: Vertex without symbol [..., layer set, model set, in edges 2, out edges 0], where the dots stand for the class name and identity hash. If the symbol exists and its title in that language is "Order", the result is "Order" before and after.

For comparison, a vertex titled "Alpha" compared with null gets as far as other.getTitle() today and fails there without a useful word. Afterwards it fails at the same point in the method, once its own title has been worked out, and the message is Cannot compare with null: followed by the description that begins Vertex "Alpha". Comparing "Alpha" with "beta" is still negative and "ABC" with "abc" is still 0, because the expressions that decide the order are left alone.

The description also separates cases that the ordering deliberately merges. compareTo treats no symbol, no title and an empty title alike, so such vertices gather at the front of a sorted list for no apparent reason. The short form says without symbol, without title, or shows a pair of empty quotes, so whoever looks into that odd order can tell a loading problem from an object that simply has no name. I do not log from inside compareTo, as a sort calls it many times over and the output would drown everything else.

For properties I list keys per provider and leave values out. Values can be long or contain whatever a user typed, and the keys are usually enough to see which extension has touched the vertex. Providers and keys go into sorted collections, so two descriptions of the same vertex can be compared by eye. Each provider's keys are read through the same guard, so one faulty provider costs only its own entry.

Timing needs a word in the comments. A description reads the vertex as it is at that moment, and a queued removal may be partly carried out by the time its handler runs, with edges or layer perhaps already gone. The advice on queueRemove and queueSave is thus to take the description before queueing and let the handler hold on to the text. I considered wrapping the handler so that this would happen by itself, but that depends on the shape of MTRemoteChangeHandler and would alter what callers pass through.

Compatibility looks comfortable. The additions are default methods and one static method, so WrappedVertex and the converter's Vertex keep compiling without a change, unless one of them already has a method by the same name, which is unlikely with the ForLog ending. An implementation that overrides getTitle(lang) or compareTo, as WrappedVertex does with the latter, keeps its own behaviour and does not get the new messages. The comment on getTitle has to change too, since it currently says there is no null check.

A test should use a small stub vertex. It should pin that getTitle(lang) without a symbol still throws NullPointerException, now with the description in its message, and that compareTo(null) does likewise. It should also have getInEdges() throw UnsupportedOperationException and check that describeForLog still returns, with <UnsupportedOperationException> as the in edge count. A stub whose getLabelBounds() calls getTitle(lang) guards against the recursion, and a property whose value must not turn up in describeStateForLog covers the last promise.

@@ -14,14 +14,22 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import se.pelrabex.extensions.drawable.Drawable;
 import se.pelrabex.extensions.type.SymbolVariant;
 
 /**
  * A vertex of a loaded model.
+ * <p>
+ * Log and error messages about a vertex should name it with {@link #describeForLog()}, or with
+ * {@link #describeStateForLog()} when its label and properties matter too. Both can be called on
+ * a vertex that is only partly loaded.
  */
 public interface MTCompleteVertex extends MTVertex, Comparable<MTNamedObject> {
 
@@ -56,6 +64,50 @@
 
     void copyAttributes(MTVertex vertex);
 
+    /**
+     * Describes the vertex on one line, for log and error messages. A getter that fails shows up
+     * as the name of its exception and does not stop the description.
+     * <p>
+     * getTitle(MTLanguageHeader) uses this text when it fails, so nothing that may ask for a title
+     * in a language, such as the label bounds, can be read here.
+     */
+    default String describeForLog() {
+        String title = readForLog(() -> {
+            MTCompleteSymbol symbol = getSymbol();
+            if (symbol == null) {
+                return "without symbol";
+            }
+            // compareTo treats all of these as "", here they are kept apart.
+            return symbol.getTitle() == null ? "without title" : "\"" + symbol.getTitle() + "\"";
+        });
+        return "Vertex " + title
+                + " [" + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ", layer " + readForLog(() -> getLayer() == null ? "missing" : "set")
+                + ", model " + readForLog(() -> getModel() == null ? "missing" : "set")
+                + ", in edges " + readForLog(() -> getInEdges().size())
+                + ", out edges " + readForLog(() -> getOutEdges().size())
+                + "]";
+    }
+
+    /**
+     * Extends describeForLog() with variant, breakdown flag, label bounds and the property keys of
+     * each provider. Property values are left out, as they can be long or hold user data.
+     */
+    default String describeStateForLog() {
+        String propertyKeys = readForLog(() -> {
+            Map<String, String> keysByProvider = new TreeMap<>();
+            for (String provider : getPropertyProviders()) {
+                keysByProvider.put(provider, readForLog(() -> new TreeSet<String>(getPropertyKeys(provider))));
+            }
+            return keysByProvider;
+        });
+        return describeForLog()
+                + " variant " + readForLog(() -> getVariant())
+                + ", breakdown " + readForLog(() -> isBreakdownSymbol())
+                + ", label bounds " + readForLog(() -> getLabelBounds())
+                + ", property keys " + propertyKeys;
+    }
+
     MTVertex expand() throws MTAccessException;
 
     BufferedImage getCachedImage();
@@ -77,11 +129,15 @@
     Set<String> getPropertyProviders();
 
     /**
-     * Delegates to the symbol with no null check. A vertex whose getSymbol() returns null throws
-     * NullPointerException here, although compareTo handles that case.
+     * Delegates to the symbol. A vertex whose getSymbol() returns null throws NullPointerException
+     * here, although compareTo handles that case. The message describes the vertex.
      */
     default String getTitle(MTLanguageHeader lang) {
-        return getSymbol().getTitle(lang);
+        MTCompleteSymbol symbol = getSymbol();
+        if (symbol == null) {
+            throw new NullPointerException("No symbol to take a title from: " + describeForLog());
+        }
+        return symbol.getTitle(lang);
     }
 
     SymbolVariant getVariant();
@@ -89,11 +145,30 @@
     boolean isBreakdownSymbol();
 
     /**
-     * Takes a handler for failures instead of throwing them, unlike remove().
+     * Takes a handler for failures instead of throwing them, unlike remove(). A handler that logs
+     * should use a describeForLog() text taken before this call, since the vertex may have lost
+     * its edges or layer by the time the handler runs.
      */
     void queueRemove(MTRemoteChangeHandler errorHandler);
 
+    /**
+     * Takes a handler for failures. As with queueRemove, take any describeForLog() text for it
+     * before this call.
+     */
     void queueSave(MTRemoteChangeHandler exceptionHandler);
+
+    /**
+     * Reads one value for a description. Line breaks become spaces, and a reader that throws gives
+     * the name of the exception in angle brackets, so that describing a broken vertex never hides
+     * the failure being logged.
+     */
+    static String readForLog(Supplier<?> reader) {
+        try {
+            return String.valueOf(reader.get()).replaceAll("\\R", " ");
+        } catch (RuntimeException e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
 
     void remove() throws MTRemoteChangeException;
 
@@ -153,6 +228,9 @@
         // A missing symbol or symbol title counts as "". Such a vertex compares as less than any
         // vertex with a non-empty title, for example "" against "x" gives a negative result.
         String title = getSymbol() == null || getSymbol().getTitle() == null ? "" : getSymbol().getTitle();
+        if (other == null) {
+            throw new NullPointerException("Cannot compare with null: " + describeForLog());
+        }
         // The other object may be any MTNamedObject, not only a vertex, and a null title on it
         // also counts as "".
         String otherTitle = other.getTitle() == null ? "" : other.getTitle();
